The percent text in the beginner exercise detail only ever shows how much of today's goal is already done. Once someone passes the goal it keeps climbing (130%, 250%), and there is no way to show how much is still left, which is what many users care about during the day. Please add an option to show the remaining share of the goal instead, never below 0%. The circle should keep showing achieved activity. Changing the option should update the visible text and the text other screens observe right away.

Today the total subscription reads today's activity sum and the goal, stores movement divided by goal times 100 in mTotalPercent, and formats it as "%d%%". The same formatted string goes to the view's mTypeTotalValue and into mTotalPercentSubject, which totalPercentObservable exposes with the empty seed filtered out. The SwitchingController subscribes to that observable, so the string there is probably mirrored on another screen. startValueAnimation also formats mTotalPercent itself, either scaled by the animated value or as is.

So the displayed number is always the achieved share. With a goal of 10,000 and a movement sum of 8,000, mTotalPercent is 80.0 and the text reads "80%". With 13,000 it reads "130%". Nothing in the class lets a caller show "20% left" or "0% left" instead. The format string is also repeated in three places, so any change to what the text means would have to be made three times and kept in sync.

I want a boolean option that defaults to the current behaviour. When it is on, the text shows 100 minus mTotalPercent, never below 0. mTotalPercent keeps holding the achieved value, because the field doc says the animation reads it and its meaning should not change. The circle is fed from a separate subscription with per-type percentages and does not touch mTotalPercent, so it keeps drawing what has been done. Only the text changes.

I thought about making remaining mode a second subject or a second observable, so the SwitchingController could choose. That would leave the view and the mirrored text disagreeing whenever one side picked a different mode. Feeding the subject the same string the view shows keeps the two in step. The existing contract of totalPercentObservable, "the latest formatted percent", still holds. It just becomes "as displayed". I also considered an enum, but there are exactly two displays and the file has no such type nearby. A boolean setter and getter is the smallest surface.

To keep the three formatting places from drifting, I add two private helpers. displayPercent() returns mTotalPercent in the default mode and Math.max(0.0, 100.0 - mTotalPercent) in remaining mode. formatPercent(double) does the same "%d%%" format with an int cast as before. The total subscription, the animation and the new setter all go through them.

The animation keeps its shape. With isDrawCircle true it multiplies the float animated value by displayPercent(). With false it shows displayPercent() directly. The old code cast the product of a float and a double to int. The new code passes the same double to formatPercent, which casts it to int the same way, so the default mode gives identical output. In default mode, value 0.5 with mTotalPercent 80 still shows "40%". In remaining mode the same inputs count up toward 20 and show "10%". The doc example gets a line for that.

The setter needs care. If the mode changes after a total has arrived, the text should change at once, not only on the next data change, which is throttled and may be a while away. So the setter, when the value actually changes, rewrites mTypeTotalValue and pushes the new string into the subject. Before any total has been read, mTotalPercent is just the 0.0 placeholder. Pushing it would put "0%" or "100%" into the subject and defeat the empty-seed filtering whose stated purpose is that subscribers only see real values. So I track a second flag, set by the total subscription on its first emission, and the setter only refreshes when that flag is true. The flag is only ever set from a subscription that createView starts after assigning mMainView, so mMainView is set whenever the setter touches it. No extra null check is needed.

Threading stays simple. Every subscription writes on the main thread through observeOn, and the setter is documented as main-thread only, like the view it touches. The flags are plain fields, matching how mTotalPercent is already handled. Calling the setter with the current value returns early, so the subject does not emit a duplicate string.

There are edge cases in the arithmetic. If the goal's movement is zero, divideBy probably yields NaN or an infinity. Today (int) NaN prints "0%" and (int) of positive infinity prints the largest int. In remaining mode, Math.max(0.0, NaN) is NaN and still prints "0%". 100 minus positive infinity is negative infinity, which clamps to 0.0 and prints "0%". Remaining mode is therefore no worse than the default for degenerate goals, and I leave the default's behaviour alone. A total just over the goal, say 100.4, gives a remaining of -0.4, which clamps to 0 and prints "0%". A total of 99.6 gives 0.4 remaining, which truncates to "0%", while the achieved text reads "99%". That follows from the existing truncating cast, which I keep for consistency.

Before the first total, an animation started by the circle subscription reads the 0.0 placeholder. In default mode it still counts to "0%". In remaining mode it would count to "100%", which is actually right when nothing has been read, since the whole goal is left. I mend the mTotalPercent doc to say this. The header comment gets a sentence about the option, the startValueAnimation doc gets the remaining-mode example, and the totalPercentObservable doc says the string follows the chosen mode.

Nothing at the existing call sites changes. The constructor, startValueAnimation(boolean) and totalPercentObservable() keep their signatures. With the option never set, every string produced is byte-for-byte what it is today, so the SwitchingController's existing uses behave the same.

A test should pin down the default output: 80.0 gives "80%", and 130.0 gives "130%". In remaining mode, 80.0 should give "20%" and 130.0 should give "0%". Toggling the mode after a total has arrived should emit exactly one new string on totalPercentObservable. Toggling before any total should emit nothing, and setting the same mode twice should emit nothing. For the animation, value 0.5 with mTotalPercent 80 should format to "40%" in default mode and "10%" in remaining mode.

The circle's first-emission guard, the pattern subscription and the accessory icons are untouched. The option is purely about which number the percent text carries, and every place that writes that text now goes through one helper pair.

@@ -4,7 +4,9 @@
  * current pattern icon from the latest activity, the total percent text from today's activity sum
  * over the goal, and circle slices from per-type percentages. The total percent is kept in
  * mTotalPercent and also pushed into a subject so other code can observe the text. The first
- * circle emission starts a value animation that reads the same field. All view updates run on the
+ * circle emission starts a value animation that reads the same field. The text shows either the
+ * achieved share of the goal (the default) or the share still left, chosen with
+ * setShowRemainingPercent; the circle always shows achieved activity. All view updates run on the
  * main thread.
  */
 package com.lge.lifetracker.ui;
@@ -43,9 +45,22 @@
 
     /**
      * Latest percent of today's movement over the goal, written by the total subscription and read
-     * by the animation; it starts at 0, so an animation that runs before the first total shows 0%.
+     * by the animation; it starts at 0, so an animation that runs before the first total shows 0%
+     * (or 100% when the remaining share is shown). It always holds the achieved value, whatever
+     * the text shows.
      */
     private double mTotalPercent = 0.0;
+    /**
+     * When true, the percent text shows what is still left to reach the goal (100 minus
+     * mTotalPercent, never below 0) instead of what is already done. Only the text and the
+     * subject change; the circle keeps the achieved data.
+     */
+    private boolean mShowRemainingPercent = false;
+    /**
+     * Set once the total subscription has written mTotalPercent, so a mode change before that
+     * does not push the 0 placeholder into the view or the subject.
+     */
+    private boolean mHasTotalPercent = false;
     /**
      * Seeded with an empty string, which totalPercentObservable filters out, so subscribers only
      * ever see real values.
@@ -142,8 +157,10 @@
                         .subscribe(percent -> {
                             // activity data sum / goal * 100%
                             mTotalPercent = (percent.t1.divideBy(percent.t2)) * 100.0;
-                            mMainView.mTypeTotalValue.setText(String.format("%d%%", (int) (mTotalPercent)));
-                            mTotalPercentSubject.onNext(String.format("%d%%", (int) (mTotalPercent)));
+                            mHasTotalPercent = true;
+                            String text = formatPercent(displayPercent());
+                            mMainView.mTypeTotalValue.setText(text);
+                            mTotalPercentSubject.onNext(text);
                         }, e -> {
                             Log.e(TAG, "sum activity percent read error, " + e);
                             e.printStackTrace();
@@ -180,28 +197,67 @@
 
     /**
      * With isDrawCircle true, the text counts up with the animated value while alpha follows it;
-     * for example, value 0.5 with mTotalPercent 80 shows "40%". With false, only the alpha
-     * animates and the number stays fixed. The animated value is cast to float, so the animator
-     * has to produce floats.
+     * for example, value 0.5 with mTotalPercent 80 shows "40%", or "10%" when the remaining share
+     * is shown (half of the 20% left). With false, only the alpha animates and the number stays
+     * fixed. The animated value is cast to float, so the animator has to produce floats.
      */
     public void startValueAnimation(boolean isDrawCircle) {
         mainValueAnimation(isDrawCircle,
                 value -> {
                     mMainView.mTypeTotalValue.setAlpha((float)value.getAnimatedValue());
-                    mMainView.mTypeTotalValue.setText(String.format("%d%%",
-                            (int) (isDrawCircle
-                                    ? ((float)value.getAnimatedValue() * mTotalPercent)
-                                    : mTotalPercent
-                        )));}
+                    mMainView.mTypeTotalValue.setText(formatPercent(
+                            isDrawCircle
+                                    ? ((float)value.getAnimatedValue() * displayPercent())
+                                    : displayPercent()
+                        ));}
                 ,
                 null);
     }
 
     /**
      * Emits the latest formatted percent on subscribe and then each new one; the empty seed is
-     * never passed on.
+     * never passed on. The text follows the chosen mode, so it matches what the view shows.
      */
     public Observable<String> totalPercentObservable() {
         return mTotalPercentSubject.asObservable().filter(percent -> !percent.equals(""));
     }
+
+    /**
+     * Chooses whether the percent text shows the achieved share of the goal (false, the default)
+     * or the share still left (true). Call it on the main thread. Once a total has been read, the
+     * view text and totalPercentObservable are refreshed right away in the new mode; before that,
+     * the choice only applies to the first total.
+     */
+    public void setShowRemainingPercent(boolean showRemaining) {
+        if (mShowRemainingPercent == showRemaining) {
+            return;
+        }
+        mShowRemainingPercent = showRemaining;
+
+        if (mHasTotalPercent) {
+            // mHasTotalPercent is only set by a subscription started after mMainView was created.
+            String text = formatPercent(displayPercent());
+            mMainView.mTypeTotalValue.setText(text);
+            mTotalPercentSubject.onNext(text);
+        }
+    }
+
+    public boolean isShowRemainingPercent() {
+        return mShowRemainingPercent;
+    }
+
+    /**
+     * The percent the text should show in the current mode. In remaining mode a total at or over
+     * the goal shows 0 rather than a negative number.
+     */
+    private double displayPercent() {
+        if (!mShowRemainingPercent) {
+            return mTotalPercent;
+        }
+        return Math.max(0.0, 100.0 - mTotalPercent);
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format("%d%%", (int) percent);
+    }
 }
